On the nickname screen, text the user has typed is lost whenever the service binds: the field is refilled with the account's current nickname whatever it holds, and the cursor jumps to the end. This affects a name typed before the first bind, a name being edited during a later bind, and an edit carried over when the screen is recreated, for example by rotation. An unsaved edit, including a cleared field, should survive all three, with the cursor left alone on a bind. An untouched field should still show the latest nickname.

When the service binds, onYYServiceBound passes AccountOutlet.getNickname() straight to nameInput.setText, then reads the uid, then moves the cursor to the end of the field. Nothing there asks whether the user has touched the field. The field is on screen from onCreate onwards, while the nickname arrives at some later moment, so there is a window in which typing is possible and then thrown away.

The same thing matters more after recreation. A rotated screen gets a new activity, and that activity goes through its own bind. Even if the platform puts the typed text back into the field as part of its view state, the next bind replaces it with the account's nickname. So relying on the platform alone cannot fix this; the overwrite itself has to become conditional.

The condition I want is whether the user has changed the text since we last filled it. I can answer that by remembering what the field held after the last fill and comparing it with what it holds now. That is the role of shownName, with hasUnsavedEdit doing the comparison. A text watcher that sets a dirty flag is the obvious alternative, since the field already has a watcher attached, but such a flag would also fire for our own setText calls and would need suppressing around them. It would also stay set when someone types a letter and deletes it again. Comparing strings has neither problem.

One detail decides how shownName gets its value. The field carries an InputFilter.LengthFilter, and filters apply to setText as well as to typing. If the account's nickname is longer than the cap, the field holds a shortened version. Were I to store the nickname as returned by the service, an untouched field would differ from it and be mistaken for an edit from then on. So showNickname reads the text back from the field after setting it, which also covers a null nickname, because the field then simply reads as empty.

Take a user whose nickname is "Tom" and who types "Anna" before the service binds. Today the bind replaces "Anna" with "Tom" and puts the cursor after the "m". With the new behaviour, assuming the field starts out empty, shownName is empty, "Anna" differs from it, and showNickname returns without touching the field. The uid is still read on the following line, so submitting the kept text afterwards uses the right account.

Now take the recreated case. "Tom" has been loaded, the user changes it to "Tommy" and rotates the device. Today the new activity's bind puts "Tom" back. With the change, the saved state carries both "Tommy" and "Tom"; onCreate restores them as the field's text and shownName, the two differ, and the bind leaves "Tommy" in place.

Saving both strings is deliberate. If only the text were saved, a new activity could not tell an edited name from an untouched one. Suppose the field showed "Tom" untouched, the screen was recreated, and the account's nickname had meanwhile become "Tim" elsewhere. With shownName restored as "Tom", the field matches it, so the bind loads "Tim" as it should. Without it, "Tom" would look like the user's own work and the stale name would stick.

A cleared field counts as an edit too. After "Tom" is loaded and the user deletes everything, the empty text differs from "Tom", so a later bind leaves the field empty instead of refilling it. I think that is right: someone who clears the field is about to type a new name, and having the old one reappear is the very annoyance this removes. Typing the loaded name back in full makes the field count as untouched again, which costs nothing because there is nothing left to lose.

The cursor needs the same treatment. Leaving the text alone but still calling setSelection would throw a user who is correcting the middle of a word to its end. So the move happens only when there is no unsaved edit. It stays outside the try, which means that an untouched field still gets its cursor at the end when the service call throws, as it does now. In onCreate, restoring the text would leave the cursor at the start, so restoreInput puts it at the end; the platform's own view restore probably refines that afterwards.

The restore belongs at the end of onCreate, once the length indicator, filter and watcher are all in place, so they see the restored text just as they see the text set on a bind. On a fresh start there is no saved state, and shownName is taken from whatever the field holds at that point. That keeps the comparison honest even if the layout were to supply some initial text.

I am leaving the uid alone. It is still zero until the bind reads it, so saveName called before that still sends zero, and its comment remains true. Putting the uid in the saved state would be a separate decision about which account a submission belongs to, and preserving text does not depend on it. The overview comment at the top does need a change, because it describes the nickname being filled in on bind without any exception for text the user has begun to change.

Tests should pin down text typed before the first bind, an edit followed by a second bind with the cursor mid-word, and recreation both with an edit and without one where the nickname has changed in between. I would add a nickname longer than the limit, bound twice with a different name the second time, since that is the case a simpler comparison gets wrong. A bind where the service throws should leave the text and shownName as they were. It is also worth checking on a device that the bind callback arrives after onCreate has finished; the present code already depends on that, since it uses nameInput there.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their nickname. onCreate builds the top bar and a length-limited
- * input. The current nickname and uid are filled in only once the service binds. The top bar's
+ * input. The current nickname and uid are filled in only once the service binds. A name the user
+ * has already started to change is not overwritten then, and it survives recreation. The top bar's
  * right button checks the trimmed name and submits it through ContactModelUpdater with a
  * NameUpdateCallback, showing a progress dialog while it waits.
  */
@@ -25,6 +26,10 @@
 
 public class NameSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state keys for the text in the field and for the text it was last filled with. */
+    private static final String STATE_INPUT_NAME = "input_name";
+    private static final String STATE_SHOWN_NAME = "shown_name";
+
     private MutilWidgetRightTextTopbar topbar;
     private ClearableEditText nameInput;
     private EditTextLengthIndicate lengthIndicator;
@@ -33,6 +38,11 @@
      * 0.
      */
     private int uid;
+    /**
+     * What the field held after it was last filled with the account's nickname, or its initial
+     * text before the first load. A field that differs from this holds an unsaved edit.
+     */
+    private String shownName;
 
     @Override
     public void onClick(final View v) {
@@ -57,6 +67,32 @@
         }
     }
 
+    private boolean hasUnsavedEdit() {
+        return !nameInput.getText().toString().equals(shownName);
+    }
+
+    /**
+     * Fills the field with the account's nickname unless the user has already changed the text.
+     */
+    private void showNickname(final String nickname) {
+        if (hasUnsavedEdit()) {
+            return;
+        }
+        nameInput.setText(nickname);
+        // Read back from the field, because the length filter may have shortened the nickname.
+        shownName = nameInput.getText().toString();
+    }
+
+    /**
+     * Brings back the text and the name it is compared with, so that an edit made before the
+     * screen was recreated still counts as one.
+     */
+    private void restoreInput(final Bundle state) {
+        nameInput.setText(state.getString(STATE_INPUT_NAME));
+        nameInput.setSelection(nameInput.getText().toString().length());
+        shownName = state.getString(STATE_SHOWN_NAME);
+    }
+
     private void saveName(final String name) {
         showProgressDialog(R.string.random_chatroom_please_wait);
         ContactModelUpdater.updateName(this, uid, name, new NameUpdateCallback(this, name));
@@ -69,16 +105,25 @@
         // If the service call throws, the field keeps whatever text it had and uid keeps its
         // earlier value.
         try {
-            nameInput.setText(AccountOutlet.getNickname());
+            showNickname(AccountOutlet.getNickname());
             uid = AccountOutlet.getUid();
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
 
         // Runs outside the try, so the cursor moves to the end even when loading the nickname
-        // failed.
-        nameInput.setSelection(nameInput.getText().toString().length());
+        // failed. An unsaved edit keeps its cursor where the user left it.
+        if (!hasUnsavedEdit()) {
+            nameInput.setSelection(nameInput.getText().toString().length());
+        }
         topbar.onServiceBound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_NAME, nameInput.getText().toString());
+        outState.putString(STATE_SHOWN_NAME, shownName);
     }
 
     @Override
@@ -101,6 +146,13 @@
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         nameInput.addTextChangedListener(new InputLengthWatcher());
 
+        // Comes last, so the indicator, filter and watcher all see the restored text.
+        if (savedInstanceState == null) {
+            shownName = nameInput.getText().toString();
+        } else {
+            restoreInput(savedInstanceState);
+        }
+
     }
 
 }
